The progress dialog always offers a Cancel button, even for work that cannot safely be interrupted, such as the final step of a save. Callers should be able to ask `newInstance` for a dialog the user cannot get rid of: no Cancel button, and no closing it with Back or a tap outside. Dialogs requested the way they are today must keep their Cancel button and behave as before.

Today `onCreateDialog` calls `builder.setNegativeButton` unconditionally, so every instance carries a Cancel button wired to `CancelOnClickListener.INSTANCE`. `newInstance` takes an id, a title and a message and writes just those three into the bundle, so a caller has no way to say that the operation must run to its end. Calling `setCancelable(false)` on the returned fragment only solves half of it: Back and outside touches stop working, yet the button stays and still closes the dialog.

I want one choice to govern both routes, because a dialog without the button that still closes on Back would be just as wrong. The choice belongs in the arguments bundle with the other settings, under `ARG_CANCELABLE`, since the platform restores arguments when it recreates the fragment. A plain field would be lost on rotation, and the button would come back in the middle of the operation. A four-argument `newInstance` on the companion, mirrored by the static one, exposes it, and the three-argument companion form delegates with `true`.

The blocking has to go through the fragment's own `setCancelable`, not the builder's. A dialog fragment applies its own cancelable flag to the dialog it hosts, so a value set on the builder would be overwritten. I call it only in the non-cancelable branch. Forcing `true` in the other branch would undo a `setCancelable(false)` that some caller may already make on the returned fragment, and that has to keep working. Reading the key with a default of `true` also covers a bundle that lacks it, for instance one saved by an earlier version of the app.

Take `newInstance("save", title, message)`. Under the present lines it gives a dialog with the Cancel button; under the new ones the bundle also holds `ARG_CANCELABLE` as `true` and the button is still set up by the same call. With `newInstance("save", title, message, false)`, which has no equivalent now, the negative button is never added and the fragment turns non-cancelable, so neither Back nor a touch outside closes it. The caller then has to dismiss the fragment itself when the work ends, on failure as well as success, and the comment on the new method should say so. The opening comment of the file promises a Cancel button in every case, so its wording has to change too.

A test should pin down that the three-argument form still shows the negative button and leaves `isCancelable()` true, and that passing `false` yields no negative button and a non-cancelable fragment. It should repeat the second check after the activity is recreated, because that is where keeping the choice in the arguments matters. One more case is worth having: a three-argument fragment on which the caller invokes `setCancelable(false)` should keep that setting once its dialog is built.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal progress dialog with a title, a message and a Cancel button. All settings travel
+ * Shows a modal progress dialog with a title, a message and, unless the caller asks for a dialog
+ * that cannot be cancelled, a Cancel button. All settings travel
  * in the fragment's arguments bundle, which Companion.newInstance fills. The title and message are
  * stored as string resource ids and resolved only when the dialog is built, while the id string
  * lets callers tell instances apart through getProgressId. A fragment built without newInstance
@@ -70,14 +71,25 @@
                 Styles.ProgressDialogTheme)).inflate(LayoutResources.fragment_progress_dialog, null);
         ((TextView) view.findViewById(IdResources.message)).setText(getMessage());
         builder.setView(view);
-        // Pressing Cancel cancels the dialog through the shared listener.
-        builder.setNegativeButton(StringResources.cancel, CancelOnClickListener.INSTANCE);
+        if (getArguments().getBoolean("ARG_CANCELABLE", true)) {
+            // Pressing Cancel cancels the dialog through the shared listener.
+            builder.setNegativeButton(StringResources.cancel, CancelOnClickListener.INSTANCE);
+        } else {
+            // Back and outside touches are governed by the fragment's flag, which overrides
+            // whatever is set on the builder.
+            setCancelable(false);
+        }
         return builder.create();
     }
     
     public static final ProgressDialogFragment newInstance(String id, @StringRes int titleRes,
             @StringRes int messageRes) {
         return Companion.newInstance(id, titleRes, messageRes);
+    }
+    
+    public static final ProgressDialogFragment newInstance(String id, @StringRes int titleRes,
+            @StringRes int messageRes, boolean cancelable) {
+        return Companion.newInstance(id, titleRes, messageRes, cancelable);
     }
     
     public static final class Companion extends mu.KLogging {
@@ -102,12 +114,20 @@
 
         public final ProgressDialogFragment newInstance(String id, @StringRes int titleRes,
                 @StringRes int messageRes) {
-            // The bundle keys must match the ones the fragment's getters read.
+            return newInstance(id, titleRes, messageRes, true);
+        }
+
+        // With cancelable false the user has no way to close the dialog, so the caller must dismiss
+        // the fragment when the work ends, whether it succeeds or fails.
+        public final ProgressDialogFragment newInstance(String id, @StringRes int titleRes,
+                @StringRes int messageRes, boolean cancelable) {
+            // The bundle keys must match the ones the fragment reads.
             ProgressDialogFragment fragment = new ProgressDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("ARG_ID", id);
             bundle.putInt("ARG_TITLE", titleRes);
             bundle.putInt("ARG_MESSAGE", messageRes);
+            bundle.putBoolean("ARG_CANCELABLE", cancelable);
             fragment.setArguments(bundle);
             return fragment;
         }
